The speed dial can only turn its value red when the caller passes a ready-made highlight flag. It has no idea of a speed limit. Every screen that wants an over-the-limit warning has to work out the comparison itself, and even then only the big number changes colour while the source label stays accent-coloured. The dial should optionally accept a speed limit. While a known speed is strictly above that limit, the value and the source label should both use the alert colour. Existing callers that pass no limit must render exactly as they do today.

Today the value colour is decided by a three-way chain on the speed and the highlighted field. A null speed gives the muted colour, a highlighted dial gives the alert colour, and everything else gives the normal text colour. The source label at the bottom has a simpler rule: accent when a speed is present, muted otherwise. So the only way to signal "too fast" is for the caller to compute highlighted from its own knowledge of a limit. Even then the label keeps its accent colour, which makes the warning weaker than it could be.

What I want is an optional limit that the dial understands itself. The most natural shape is a nullable Integer field, matching the existing Integer speed. Null then means "no limit", just as null speed means "no reading". I compare the raw speed against the limit before it goes through unitSystem.distanceInUnit. That way the limit is expressed in the same unit the speed is handed in, and no rounding from the conversion can flip the result near the boundary. The class header comment should say that the limit uses the same unit as the speed, because otherwise someone will pass a displayed km/h or mph figure.

I could fold the limit into highlighted at the call site and change nothing here. But that keeps the comparison duplicated wherever the dial is built, and it still leaves the label accent-coloured. Putting the check inside the content lambda lets the value and the label agree. Reusing the existing alert colour instead of introducing a new one keeps the palette unchanged.

The existing five-argument constructor has to stay. The map box content builds the dial with exactly five arguments, and that call must keep compiling and rendering the same. I keep that constructor and have it delegate to a new six-argument one, passing null for the limit. With a null limit the new flag is always false, so every colour decision falls back to today's behaviour. The new field is public final like its siblings and is assigned only in the full constructor.

Inside invoke I compute a single boolean, overLimit. It is true only when speed is non-null, the limit is non-null, and speed.intValue() is strictly greater than the limit. I declare it just before the colour chain, inside the same else branch. Because the label call comes later in that same branch, the boolean is still in scope there. The value chain becomes null speed muted, then highlighted or overLimit alert, then text. The precedence comment needs rewording so it mentions the limit and stays true. For the label, the ternary becomes muted for a null speed, alert when over the limit, and accent otherwise. The comment above that call currently says the label is accent-coloured only when a speed is present; that also needs rewording.

To make this concrete: say speed is 90, the limit is 80 and highlighted is false. Today the value uses the text colour and the label the accent colour. After the change, both use the alert colour. With speed 80 and limit 80, overLimit is false because the comparison is strict, so the value stays text-coloured and the label accent-coloured. With a null speed and limit 80, the value shows "--" and both value and label stay muted, as before. With speed 90, no limit and highlighted true, the value is alert and the label accent, exactly as today.

Edge cases are few. A limit of zero makes any positive speed count as over the limit. That is a faithful reading of the number, so I don't special-case it. Negative speeds are unlikely, but they compare just as plainly. The skip path guarded by (changed & 17) == 16 is untouched. The text sizes, the unit text, the spacer and the string resource lookup do not change either. I avoid adding or removing any composable call: everything stays on the same straight-line sequence of StyledText calls, and only colour arguments differ. So the composition structure is identical whether or not a limit is set.

A test should pin down the boundary. Equal speed and limit gives no alert, one above gives alert. A null limit with highlighted false must give the text and accent colours. A null speed must stay muted for both value and label regardless of the limit. It should also check that the five-argument constructor leaves speedLimit null.

That keeps the change to the header comment, the field and constructors, the value colour chain and the label colour. Each piece serves only the limit. Callers that do not know about it see no difference.

@@ -1,7 +1,9 @@
 /*
  * Fills an OrbitDial scope with three stacked texts: the speed value, the speed unit and a source
  * label. Each is sized relative to the dial size and colored from the current AppColors. A missing
- * speed shows "--" and turns the value and the label muted.
+ * speed shows "--" and turns the value and the label muted. An optional speed limit, given in the
+ * same unit as the speed, turns the value and the label alert colored while the speed is strictly
+ * above it.
  */
 package app.dash.ui;
 
@@ -17,13 +19,20 @@
     public final boolean highlighted;
     public final UnitSystem unitSystem;
     public final boolean alternateSource;
+    // Null means no limit. Compared against the raw speed, before unit conversion.
+    public final Integer speedLimit;
 
     public SpeedDialContent(Integer speed, float size, boolean highlighted, UnitSystem unitSystem, boolean alternateSource) {
+        this(speed, size, highlighted, unitSystem, alternateSource, null);
+    }
+
+    public SpeedDialContent(Integer speed, float size, boolean highlighted, UnitSystem unitSystem, boolean alternateSource, Integer speedLimit) {
         this.speed = speed;
         this.size = size;
         this.highlighted = highlighted;
         this.unitSystem = unitSystem;
         this.alternateSource = alternateSource;
+        this.speedLimit = speedLimit;
     }
 
     @Override
@@ -49,12 +58,17 @@
             float size = this.size;
             // The value text is 30% of the dial size, for example 60 for a size of 200.
             float valueSize = 0.3f * size;
-            // Color precedence: a null speed is muted even when highlighted; otherwise the
-            // highlighted alert color wins over the normal text color.
+            // The speed is over the limit only when both are known and the speed is strictly
+            // greater, for example 90 against a limit of 80 but not 80 against 80.
+            Integer speedLimit = this.speedLimit;
+            boolean overLimit = speed != null && speedLimit != null && speed.intValue() > speedLimit.intValue();
+            // Color precedence: a null speed is muted even when highlighted or limited; otherwise
+            // the alert color, for a highlighted dial or a speed over the limit, wins over the
+            // normal text color.
             if (speed == null) {
                 AppColors theme = AppColors.INSTANCE;
                 valueColor = AppColors.getCurrentColors().muted;
-            } else if (this.highlighted) {
+            } else if (this.highlighted || overLimit) {
                 AppColors theme = AppColors.INSTANCE;
                 valueColor = AppColors.getCurrentColors().alert;
             } else {
@@ -74,8 +88,17 @@
             boolean alternateSource = this.alternateSource;
             // The label comes from DashUiKt.sourceLabel, given the alternate-source flag, the
             // speed and the no-signal string. Its size uses the 0.042 factor with the same floor
-            // of 14. It is accent colored only when a speed is present.
-            DashComposables5.StyledText(DashUiKt.sourceLabel(alternateSource, speed, noSignal), Math.max(14.0f, size * 0.042f), speed != null ? AppColors.getCurrentColors().accent : AppColors.getCurrentColors().muted, null, fontWeight, false, 0, 0, composer, 24576, 232);
+            // of 14. It is muted without a speed, alert colored while the speed is over the limit
+            // and accent colored otherwise.
+            long labelColor;
+            if (speed == null) {
+                labelColor = AppColors.getCurrentColors().muted;
+            } else if (overLimit) {
+                labelColor = AppColors.getCurrentColors().alert;
+            } else {
+                labelColor = AppColors.getCurrentColors().accent;
+            }
+            DashComposables5.StyledText(DashUiKt.sourceLabel(alternateSource, speed, noSignal), Math.max(14.0f, size * 0.042f), labelColor, null, fontWeight, false, 0, 0, composer, 24576, 232);
         }
         return Unit.INSTANCE;
     }
